On the order confirmation screen, coupon prices can come back in the wrong order. When the user switches coupons quickly, one price request is sent per selection. If an older request answers after a newer one, the screen shows the price for a coupon that is no longer selected. The same happens when the confirmation data reloads with a new coupon list while a price request for the old list is still running. Only the price for the latest selection should reach the view, so the amount shown always matches the current choice.

The presenter has three requests. Two of them feed the coupon area of the screen. `confirmOrder` hands the view the whole confirmation response and then its coupon history detail list through `setCouponBeans`. `couponWithOrderPrice` sends a `GenerateOrderRequest` body and passes the resulting `CouponWithOrderPriceBean` straight to `onRequestCouponWithOrderPrice`. Every request goes into the subscription set through `addSubscribe` and runs on its own. Nothing ties one price response to the request that should currently count. The header comment says so directly: the presenter keeps no state besides the injected DataManager.

That is the cause of the problem. Coupon selection is interactive. Each change in the fragment (`SubmitOrderFragment` drives this presenter) probably triggers another `couponWithOrderPrice` call, and network responses are not ordered. Take an example. The user picks coupon A, so request one goes out. The user then picks coupon B, so request two goes out. Request two answers first with a price of 80, and request one answers afterwards with 90. Today the view first gets 80 and then 90, so it ends up showing A's price while B is selected. The user sees a total that differs from what the order will actually be priced at.

The other source of stale prices is `confirmOrder`. When it delivers, the coupon list is replaced through `setCouponBeans`. A price request that was computed against the previous list and is still in flight describes a selection that may no longer exist. Its result should not land on the freshly loaded screen either.

The code suggests two ways to fix this. The first is to keep the observer returned by `subscribeWith` and dispose it when a newer price request starts. I am not taking that route. The price and order requests construct `BaseObserver` with `true` as the second argument, while `confirmOrder` does not. That flag probably controls a loading indicator that the observer shows on subscribe and hides on completion or error. Disposing the observer midway would probably skip that completion path and could leave the indicator on screen. That still has to be checked against `BaseObserver`, and I prefer not to depend on it. The second way is to let every request finish normally and simply ignore any result that is no longer current. That leaves all of the observer's own behaviour untouched, so it is the safer choice.

So the presenter gets one piece of state: an int generation counter, `mCouponPriceGeneration`. A private helper increments it and returns the new value. `couponWithOrderPrice` calls the helper before subscribing and captures the returned value in a final local. Its `_onNext` forwards the bean only when that captured value still equals the field, and a second small helper does that comparison. `confirmOrder` calls the same increment helper at the start of its `_onNext`, before updating the view. Bumping there, when the new coupon list actually arrives, is deliberate. Any price request started before that point was built against the old list, so discarding it is correct. Any price request started afterwards carries a newer generation and is kept.

For the example above the new behaviour is as follows. Request one captures generation 1 and request two captures generation 2. The response to request two arrives while the field is 2, so 80 is shown. The response to request one then arrives carrying 1, which no longer equals 2, so it returns early and the view keeps 80. In the single-request case, with one selection and one response, the captured value matches, so the view receives the bean exactly as today. `generateOrder` does not change. Its result still goes straight to `setPayOrder` with the order list and payment code.

Threading is simple enough that a plain int will do. Both `couponWithOrderPrice` and `confirmOrder` are called from the UI, and `rxSchedulerHelper` probably delivers `_onNext` on the main thread as well. So the increment and the comparison happen on one thread and need no atomic. Counter overflow would take billions of requests on one screen, which is not a realistic case.

Since the presenter now holds state, the header comment's closing claim becomes false and has to say what is kept instead. The comment inside `couponWithOrderPrice` also needs to explain that earlier requests still complete but their results are dropped. Nothing about request bodies, the DataManager calls or the view interface changes. The Dagger factory still builds the presenter through the same one-argument constructor.

A test should pin down three cases. First, two price requests whose responses arrive in reverse order: only the second bean reaches `onRequestCouponWithOrderPrice`. Second, a price request followed by a `confirmOrder` response that arrives before the price result: the price result is dropped, while `setConfirmUI` and `setCouponBeans` still run. Third, a single price request: it is delivered unchanged.

@@ -4,7 +4,9 @@
  * for a GenerateOrderRequest, and generateOrder creates the order and returns its order list and
  * payment code. Each request serializes its request object with getJsonBody, composes
  * RxUtils.rxSchedulerHelper(), and registers its BaseObserver through addSubscribe. Results go
- * only to the C_View, and the presenter keeps no state besides the injected DataManager.
+ * only to the C_View. Besides the injected DataManager the presenter keeps one counter, so that
+ * only the coupon price for the latest selection and the latest coupon list reaches the view;
+ * results of superseded couponWithOrderPrice requests are dropped.
  */
 package com.galdarix.haizhiyun.mvp.presenter.order;
 
@@ -24,6 +26,9 @@
 public class ConfirmOrderPresenter extends BasePresenter<OrderContract.C_View>
         implements OrderContract.C_Presenter {
     DataManager mDataManager;
+    // Raised for every coupon price request and whenever confirmation data replaces the coupon
+    // list; a price response is shown only while its captured value is still the current one.
+    private int mCouponPriceGeneration;
 
     @Inject
     ConfirmOrderPresenter(DataManager dataManager) {
@@ -40,7 +45,9 @@
                     @Override
                     protected void _onNext(ConfirmOrderResponse data, String msg) {
                         // One response feeds two view calls: the whole object to setConfirmUI,
-                        // then its coupon history detail list to setCouponBeans.
+                        // then its coupon history detail list to setCouponBeans. A fresh coupon
+                        // list makes any price still in flight for the old one stale.
+                        invalidateCouponPrice();
                         mView.setConfirmUI(data);
                         mView.setCouponBeans(data.getCouponHistoryDetailList());
                     }
@@ -63,15 +70,36 @@
 
     @Override
     public void couponWithOrderPrice(GenerateOrderRequest r) {
-        // Reuses the GenerateOrderRequest body type of generateOrder; the result goes to the view
-        // unchanged.
+        // Reuses the GenerateOrderRequest body type of generateOrder. Only the response to the
+        // most recent request goes to the view unchanged; earlier requests still run to the end,
+        // so the observer's own handling stays as it is, but their results are dropped.
+        final int generation = invalidateCouponPrice();
         addSubscribe(mDataManager.couponWithOrderPrice(r.getJsonBody())
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new BaseObserver<CouponWithOrderPriceBean>(mView, true) {
                     @Override
                     protected void _onNext(CouponWithOrderPriceBean data, String msg) {
+                        if (!isCurrentCouponPrice(generation)) {
+                            return;
+                        }
                         mView.onRequestCouponWithOrderPrice(data);
                     }
                 }));
     }
+
+    /**
+     * Marks every coupon price response requested so far as stale and returns the generation that
+     * a request started now should carry.
+     */
+    private int invalidateCouponPrice() {
+        return ++mCouponPriceGeneration;
+    }
+
+    /**
+     * Whether a coupon price response captured with the given generation still describes the
+     * current coupon selection and coupon list.
+     */
+    private boolean isCurrentCouponPrice(int generation) {
+        return generation == mCouponPriceGeneration;
+    }
 }
